The list lookup for program reference data sends sloppy attribute filters. An empty exclude or include array still goes out as a parameter with an empty value. A null entry in either array is sent as the literal text "null". A name with stray spaces keeps them. The server may take these as real attribute names and filter or fail on them. The outcome we want: null and blank names are dropped, the remaining names are trimmed, and a filter with no names left is not sent at all. Arrays that are already clean should produce exactly the same request as today.

Today getProgramRefData handles excludeAttributes and includeAttributes the same way. If the array is non-null, it calls String.join(",", array) and adds the result as a query parameter under the matching key. The null check only guards the array itself, not what is inside it. The existing comment already says an empty array "yields an empty-string parameter rather than none". That is the weakness I want to remove.

The first case is an empty array. String.join over zero elements gives "", so the request carries excludeAttributes with an empty value. A server that splits that on commas probably gets a single empty attribute name instead of no filter. The second case is a null entry. String.join appends null elements as the four characters "null", so {"name", null} becomes "name,null", and the server sees an attribute called null. The third case is whitespace. {" name ", "code"} becomes " name ,code", and whether the server trims that is not up to us.

I'll put the joining in one private static helper inside the class. Both parameters need exactly the same treatment, and the class has no other shared logic to hang it on. The helper returns null for a null array. For a non-null array it skips entries that are null or blank after trim(), and adds the trimmed names to a StringJoiner with a comma separator. If nothing was added, it returns null; otherwise it returns the joined string. The call site then keeps the existing pattern of the class: add the parameter only when the value is non-null. Leaving an argument out still means leaving the query parameter out, which is how every other optional argument here already works.

I considered fixing this with an extra length check on the array before String.join. That would cover the empty array but still send "null" for null entries and keep the spaces, so it only solves part of the problem. A stream with filter and Collectors.joining would also work. A plain loop with StringJoiner fits the style of this file better, and it needs only java.util.StringJoiner, which I import next to the existing java.util imports. StringJoiner.length() gives the "nothing added" test directly, because with no prefix, suffix or empty value set it is zero until the first add.

Here is how the example inputs change:
- new String[0]: today the request has excludeAttributes=""; afterwards the parameter is absent.
- {"name", null, "  "}: today "name,null,  "; afterwards "name".
- {" name ", "code"}: today " name ,code"; afterwards "name,code".
- {"name", "code"}: "name,code" before and after, so callers that already pass clean arrays see no difference.

A null array is still omitted just as it is now.

The comment inside the excludeAttributes block describes the old empty-array behaviour, which would become false, so I rewrite it. The new comment covers both lists: the comma-separated format, the dropped null and blank names, and the omission when nothing is left. The helper gets a short Javadoc saying it returns null when no name remains. I leave criteria, start and range alone; they are not arrays and have their own semantics. The count endpoint takes no attribute lists, so it is not affected. The query keys excludeAttributes and includeAttributes stay exactly as they are, because the server depends on them.

A test should build the operation with each of the cases above and check the URI parameters. An empty array and an array of only null or blank names should produce no excludeAttributes or includeAttributes entry. A mixed array should produce the trimmed names in their original order, with no gaps. A clean array and a null array should produce the same parameters as today. The test should also check that both keys are handled independently: one list can be emptied out while the other is still sent.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 /**
@@ -98,13 +99,16 @@
       if( range != null) {
          operation.addUriParam("range",""+range);
       }
-      if( excludeAttributes != null) {
-         // The array is sent as one comma-separated value, so {"name","code"} becomes "name,code".
-         // An empty array is non-null and yields an empty-string parameter rather than none.
-         operation.addUriParam("excludeAttributes",String.join(",", excludeAttributes));
-      }
-      if( includeAttributes != null) {
-         operation.addUriParam("includeAttributes",String.join(",", includeAttributes));
+      // Each attribute list is sent as one comma-separated value, so {"name","code"} becomes
+      // "name,code". Null and blank names are dropped and the rest trimmed, and a list left with
+      // no names is omitted rather than sent as an empty-string parameter.
+      final String excludeValue = joinAttributeNames(excludeAttributes);
+      if( excludeValue != null) {
+         operation.addUriParam("excludeAttributes",excludeValue);
+      }
+      final String includeValue = joinAttributeNames(includeAttributes);
+      if( includeValue != null) {
+         operation.addUriParam("includeAttributes",includeValue);
       }
       return operation;
    }
@@ -264,4 +268,25 @@
       return operation;
    }
 
+   /**
+    * Joins attribute names into one comma-separated query value.
+    * <pre>
+    * Null and blank names are dropped and the remaining names are trimmed. Returns null when the
+    * array is null or no name remains, so that the caller can leave the parameter out.
+    * </pre>
+    * @param attributeNames
+    */
+   private static String joinAttributeNames(String[]	 attributeNames) {
+      if( attributeNames == null) {
+         return null;
+      }
+      final StringJoiner joiner = new StringJoiner(",");
+      for( String attributeName : attributeNames) {
+         if( attributeName != null && !attributeName.trim().isEmpty()) {
+            joiner.add(attributeName.trim());
+         }
+      }
+      return joiner.length() > 0 ? joiner.toString() : null;
+   }
+
 }
